Showing tips in a container that already holds tips from an earlier call stacks a second set under the first. A screen that shows its tips again, for example after its state changes, then displays duplicated or outdated hints, and passing an empty list leaves the old ones on screen.

Each call to `inflateTips` should leave the container with exactly the tips it was given, and an empty list should leave no tips. Views in the container that are not tips must stay untouched. Calling it twice will no longer accumulate two lists, which is intended.

`inflateTips` inflates `IncludeTipBinding` or `IncludeHotspotTipBinding` for each tip, with `container` as the parent and `true` for attaching, so every tip becomes a new child at the end of the container. Nothing is taken out beforehand, and the comment above the loop says so outright: calling it again appends another set after the existing ones. That is harmless if a container is filled only once, but a fragment can easily need to show its tips again while its view is still alive.

Take a container with one header view of its own and the tips [A, B]. After the first call it has three children: header, A, B. A second call with the same list gives five today: header, A, B, A, B. The spacing goes wrong too, because the margin check looks only at `index == 0 && !addInitialMargin`, so the second A gets no top margin and sits right against the first B. A call with an empty list never enters the loop, so A and B stay although the caller asked for no tips.

The obvious remedy is `container.removeAllViews()`, but it goes too far. The `addInitialMargin` parameter suggests that tips probably sometimes sit below other content, and wiping the container would delete that content with no way to bring it back. Asking each caller to clear the container has the same weakness, since a caller has no means of telling a tip view from any other child. The function that adds the views is the right place to recognise them.

So I mark each tip root when it is inflated and remove only the marked children at the start of the next call. The mark is a private object stored in the view's `tag` and compared by identity, so no tag value set elsewhere can match it by accident. It lives on the view itself, which means there is no separate list of views to hold on to, and a container that is recreated with the fragment's view simply starts without marked children. Remembering child positions instead would break as soon as something else was inserted above the tips.

With the new lines, the second call on header, A, B first removes B and A and then appends a fresh pair, which gives three children again. The new A again directly follows the header, so its missing top margin is correct, and the margin rule needs no change. With an empty list the removal still runs and only the header remains. A first call finds nothing marked and behaves as it does now.

The removal has to walk from the last child to the first. Going forwards over header, A, B, removing A at index 1 would move B into index 1, the loop would go on to index 2, and B would be missed. Only direct children need checking, because both layouts are attached directly to the container.

Both branches must set the mark, otherwise one kind of tip would still pile up. Writing to `tag` replaces any tag that the two tip layouts declare on their root; I expect there is none, but that has to be checked. The intended change in behaviour is that two successive calls no longer combine their lists, so a caller wanting both sets has to pass them as one list. The header comment also has to change, since it says only that an empty list adds nothing.

A test should fill a container that already has an unrelated child, call the function twice with one text tip and one hotspot tip, and expect three children with the unrelated one still first. It should then pass a different list and check that only those tips are present, and finally pass an empty list and expect just the unrelated child.

@@ -2,7 +2,9 @@
  * Adds one inflated view per tip to a LinearLayoutCompat, in list order, choosing the layout by
  * the tip's subclass. Spacing comes only from each view's top margin, which is zero for the first
  * tip unless addInitialMargin is set. Hotspot tips also make their name and password values copy
- * their text when tapped. An empty list adds nothing.
+ * their text when tapped. Each call first removes the tip views that earlier calls added to the
+ * same container, so the container only ever shows the latest list. Children that are not tips are
+ * left alone. An empty list adds nothing, but still removes the earlier tips.
  */
 @file:JvmName("TipKt")
 
@@ -19,13 +21,34 @@
 import com.lanvilin.asb_connect.databinding.IncludeTipBinding
 import com.lanvilin.ui.extensions.copyTextWithConfirmationToast
 
+// Set as the tag of every tip root, so that a later call can tell tips from the container's other
+// children. It is compared by identity, so no tag set elsewhere can match it.
+private val inflatedTipMarker = Any()
+
+private fun removeInflatedTips(container: LinearLayoutCompat) {
+    // Goes from last to first, because removing a child shifts the indices of those after it.
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index).tag === inflatedTipMarker) {
+            container.removeViewAt(index)
+        }
+    }
+}
+
+/**
+ * Shows [tips] at the end of [container], replacing the tips shown there by an earlier call.
+ * To show several groups of tips in one container, pass them together as a single list.
+ *
+ * @param addInitialMargin whether the first tip also gets a top margin
+ */
 fun Fragment.inflateTips(
     tips: List<Tip>,
     container: LinearLayoutCompat,
     addInitialMargin: Boolean = false,
 ) {
-    // Nothing here clears the container, so calling this again appends another set of views after
-    // the existing ones.
+    // The container can outlive a single call, so tips from an earlier call have to go before the
+    // new ones are appended. Passing [A, B] twice leaves one A and one B, not two of each.
+    removeInflatedTips(container)
+
     for ((index, tip) in tips.withIndex()) {
         // The first tip gets no top margin unless explicitly requested
         val topMargin = if (index == 0 && !addInitialMargin) {
@@ -41,6 +64,7 @@
                 // Attaching to the container gives the root layout params from that container,
                 // which the cast below depends on.
                 val tipBinding = IncludeTipBinding.inflate(layoutInflater, container, true)
+                tipBinding.root.tag = inflatedTipMarker
                 tipBinding.root.layoutParams = tipBinding.root.layoutParams.apply {
                     this as LinearLayout.LayoutParams
                     // Only the top margin changes. The left, right and bottom margins keep the
@@ -52,6 +76,7 @@
             is Tip.HotspotParametersTip -> {
                 val hintBinding =
                     IncludeHotspotTipBinding.inflate(layoutInflater, container, true).apply {
+                        root.tag = inflatedTipMarker
                         root.layoutParams = root.layoutParams.apply {
                             this as LinearLayout.LayoutParams
                             setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
